The screen hosting the language grid is never told when a tap changes the selection, so it cannot keep a counter or a continue button in step. Let it optionally learn, after each such tap, how many languages are chosen and the maximum allowed.

When a tile is tapped, toggleSelection works on selectedPositions and selectedLanguages and finishes with notifyDataSetChanged. That redraws the grid, but nothing is handed to whoever created the adapter. A screen wanting to show "3 of 5" would have to poll selectedLanguages or guess when a tap has landed, and the limit itself sits in maxSelection, which is private. LanguageSelectionActivity keeps the adapter in a property, so it is a natural place to attach a callback.

I want an optional function property, null by default, that receives the current count and the limit. A constructor parameter would also work, but a property leaves the existing three-argument construction alone and can be set once the views it updates exist. Registering a data set observer is the other route the code suggests, but notifyDataSetChanged only says that something should be redrawn; it carries no count and also runs when no name has changed. Passing maxSelection along saves the screen from keeping its own copy of 5.

The callback should mean that the number of chosen names really changed. The early return above the deselection step already keeps a refused tap from reaching it. Deselection searches selectedLanguages for a matching name, and if none is found the list stays as it is, so I compare the size before and after and stay silent when they are equal. I make the call after notifyDataSetChanged, when the list is already up to date. Names chosen before the callback can be attached are not reported, so the property's comment sends the caller to selectedLanguages for the starting count.

With two names chosen, tapping a third language today leaves three names in the list and redraws the grid, and the screen hears nothing; afterwards it also receives 3 and 5. Tapping that tile again gives 2 and 5. A test should pin down both calls, silence on a tap refused at the limit, and unchanged behaviour when no callback is set.

@@ -39,6 +39,12 @@
     private val unselectedBackgrounds: TypedArray
     private val selectedBackgrounds: TypedArray
     private val maxSelection = 5
+    /**
+     * Called after each tap that adds or removes a name, with the number of names now chosen and
+     * the most that can be chosen by tapping. Preselected names are applied in the constructor,
+     * before this can be set, so the starting count has to be read from selectedLanguages.
+     */
+    var onSelectionChanged: ((count: Int, max: Int) -> Unit)? = null
     /**
      * Set by each getView call to the holder it binds, and still null while the constructor runs.
      */
@@ -138,6 +144,7 @@
             return
         }
 
+        val countBefore = selectedLanguages.size
         // Deselection matches the name in selectedLanguages ignoring case, as applyPreselected
         // does, and removes the stored spelling. The break stops iteration right after the removal
         // from the list being looped over.
@@ -156,6 +163,11 @@
         // Rebinding the visible tiles is what changes their look; this method itself styles no
         // view.
         notifyDataSetChanged()
+        // A deselection that finds no matching name leaves the count as it was, so there is no
+        // change to report.
+        if (selectedLanguages.size != countBefore) {
+            onSelectionChanged?.invoke(selectedLanguages.size, maxSelection)
+        }
     }
 
     private fun applySelectedStyle(pos: Int, holder: ViewHolder?) {
